The miniclass evaluation list lets a teacher tick students who still need an evaluation, but only one row at a time, by flipping the box of a row view. There is no way to pick every unevaluated student at once, no way to drop the whole selection, and no way to ask whether everything selectable is already ticked, which a "select all" toggle needs. Rows that are scrolled off screen cannot be ticked at all without scrolling. The adapter should support selecting all unevaluated rows, clearing the selection, and reporting whether all of them are selected.

Today the selection lives in `checkItems`, and the only ways to change it are `taggoleChecked`, which flips the box found inside one row layout, and `addCheckItems`, which appends whatever list a caller passes and redraws. Flipping a box fires `onCheckChangeListener2`, which reads the row position from the box tag and adds or removes `mData.get(position)`. So a selection is built row view by row view. A screen that wants a "select all" control would have to work out for itself which entities count as unevaluated and push them through `addCheckItems`. That method appends them as given, so entities that are already selected would be added twice.

The test for "needs an evaluation" already exists in `getItemEnabled(EvaluateHistoryEntity)`. It returns false for a course comment with any rating at 0, and false for any other comment type whose student comment type value is empty. Rows where it returns true get a disabled box. That makes the selectable set exactly the entities for which `getItemEnabled` is false. The bulk operations belong in the adapter, next to that test, so callers do not each copy it.

I add one helper right after `getItemEnabled`. It walks the rows with `getCount()` and `getItem(i)`, the same typed accessor `getItemViewType` already uses, and collects every entity for which `getItemEnabled` is false. On top of it sit three public operations next to `addCheckItems`. The first adds each selectable entity that `checkItems` does not already contain, so repeated calls never duplicate entries, then calls `notifyDataSetChanged()`. The second clears `checkItems` and redraws. The third reports true only when at least one row is selectable and `checkItems.containsAll` that set. With nothing selectable, a "select all" toggle should not show as ticked, so that case returns false.

Redrawing instead of flipping boxes is deliberate. Simulating a tap per row through `taggoleChecked` would reach only rows that currently have views. On redraw, `setCheckBox` detaches the listener before it restores the checked state from `checkItems.contains(mData.get(location))`. So a redraw shows the new selection without running `onCheckChangeListener2` and without touching `checkItems` again. The consequence is that bulk changes do not reach the outer listener set through `setOnCheckChangeListener`, because there is no single `CompoundButton` to report. The caller that starts the bulk change already knows it happened and can refresh its own counters. I say so in the javadoc.

Edge cases. Entities that were added through `addCheckItems` but count as evaluated are left alone by select-all and removed by clear. Stale entries that are no longer in the data do not affect the "all selected" answer, because it only asks whether the selectable set is contained. Matching still goes through `equals`, as `contains` and `remove` do in the existing listener. Callers that never use the new methods see no change. `getCheckItems`, `addCheckItems` and `taggoleChecked` stay as they are.

Take three rows. First, a course comment with ratings 4, 0, 5. Second, a study comment with an empty student comment type value. Third, a course comment rated 5, 5, 5. Today, selecting the first two takes two `taggoleChecked` calls on their row views, and nothing tells the caller the selection is complete. After the change, select-all leaves `checkItems` holding the first two entities, and the all-selected check returns true. Calling select-all a second time leaves the size at 2. Clear empties the list, and the all-selected check returns false. If all three rows were evaluated, the selectable set would be empty: select-all would only redraw, and the all-selected check would return false.

A test should check several things. The helper excludes rows with all three ratings set and rows with a filled study value. Select-all is idempotent. Clear empties the selection. The all-selected check is false with no selectable rows, false when one selectable row is missing, and true once all are present. Another check is that rows bound after select-all show ticked boxes while `checkItems` keeps the same size.

I also extend the class header comment so it mentions the bulk selection operations and that they bypass the per-box listeners.

@@ -6,7 +6,9 @@
  * Selected entities are kept in checkItems, matched by equals, and restored into recycled rows by
  * setCheckBox. Boxes are not clickable; taggoleChecked flips them, which runs
  * onCheckChangeListener2 to update checkItems and then the outer listener from
- * setOnCheckChangeListener.
+ * setOnCheckChangeListener. checkAllItems and clearCheckItems change the whole selection at once
+ * and redraw, without going through the per-box listeners; isAllChecked reports whether every
+ * row that does not count as evaluated is selected.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -202,6 +204,19 @@
             }
         }
         return true;
+    }
+    /**
+     * 可选择的对象：getItemEnabled 为 false（尚未评价）的记录，按行顺序
+     */
+    public ArrayList<EvaluateHistoryEntity> getSelectableItems(){
+        ArrayList<EvaluateHistoryEntity> items=new ArrayList<EvaluateHistoryEntity>();
+        for(int i=0;i<getCount();i++){
+            EvaluateHistoryEntity entity=getItem(i);
+            if(!getItemEnabled(entity)){
+                items.add(entity);
+            }
+        }
+        return items;
     }/**
      * 设置选择框
      * @param holder
@@ -235,6 +250,35 @@
         checkItems.addAll(items);
         notifyDataSetChanged();
     }
+    /**
+     * Selects every row that does not count as evaluated, skipping entities already selected, and
+     * redraws all rows. The outer listener is not called; the caller refreshes its own state.
+     */
+    public void checkAllItems(){
+        for(EvaluateHistoryEntity entity:getSelectableItems()){
+            if(!checkItems.contains(entity)){
+                checkItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the selection and redraws all rows. The outer listener is not called.
+     */
+    public void clearCheckItems(){
+        checkItems.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * True when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllChecked(){
+        ArrayList<EvaluateHistoryEntity> selectable=getSelectableItems();
+        if(selectable.isEmpty()){
+            return false;
+        }
+        return checkItems.containsAll(selectable);
+    }
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
